The content dialog used for filling in and submitting tasks accepts input that is only blank. Spaces, line breaks, or the full-width space that Chinese input methods often insert can get past the OK check. Even real content reaches the listener with whatever leading or trailing blanks the user typed. The result is an empty-looking or untidy record being filed. OK should treat input made only of blank characters, including full-width and no-break spaces, as empty. It should then hand the listener the content without surrounding blanks, and the dialog's comments should describe this.

When OK is tapped, the handler reads `mReviewContent.getText().toString()` and passes it straight to `TextUtil.isEmpty`. If that returns true it shows the "请填写内容!" toast and returns. Otherwise it dismisses the dialog and reads the field a second time to pass the raw string to `onItemClick`. Nothing between the field and the listener normalises the text.

The check is probably a length-style test like the platform's `TextUtils.isEmpty`, which I still want to confirm in the common library. If so, "   " or a lone line break is not empty, and it is accepted as task content. Even if the helper did trim, a plain trim only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would still count as content. Either way, real content is delivered untouched: typing " 已完成 \n" gives the listener exactly " 已完成 \n", surrounding blanks and all. That part is certain from these lines.

The dialog serves both "任务填报" and "任务提交", so this text ends up as what a task was reported or submitted with. A record consisting of a few spaces is worse than the toast the dialog already has for empty input. The existing toast and early return show the intent is to refuse empty content. The check just does not recognise blank content as empty.

The fix is to read the field once, strip leading and trailing blank characters, and run the emptiness check on the stripped string. The same stripped string then goes to the listener. Reading once also removes the small oddity of reading the field twice. The value the check approved is now exactly the value delivered.

For the stripping I considered `String.trim()`, which the code suggests by its simplicity. It removes every character up to U+0020, which covers ASCII space, tab and line breaks. It misses U+3000, which Chinese input methods produce easily, and U+00A0. So I write a small private static helper, `stripBlank`, instead. It walks inward from both ends while a character is blank. Blank here means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed, carriage return and the ordinary space. `isSpaceChar` adds the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. Everything comes from the standard library, so no import is needed.

I keep `TextUtil.isEmpty` for the check itself rather than switching to `DataUtils.isEmpty` or a bare length test. Its behaviour on an empty string is what the handler already relies on. Since the argument is now already stripped, checking for zero length is all that remains.

Only leading and trailing blanks are stripped. Blanks and line breaks inside the text stay, because a multi-line report is legitimate content. Collapsing inner whitespace would change what the user wrote.

The file declares `mContent` but never assigns it. I give it a meaning in line with this change: it holds the stripped content most recently accepted by OK. It is set just before dismissal and stays null until the first accepted submission. This keeps the accepted value on the dialog next to `mTitle` without adding any public accessor. I document the field so the meaning is not left implicit.

Callers will notice one difference: `onItemClick` now receives stripped text, never empty. I document that on the interface method, and I rewrite the header comment, which currently says OK "checks that the field is not empty" and hands over "the typed text". The inline comment in the handler is also updated. It now says that blank-only input counts as empty and that the toast then keeps the dialog open. The caller code that sets titles and registers a listener compiles unchanged. Its callback simply stops seeing surrounding blanks. The toast text, the dismiss-before-callback order and the null check on `mOnItemClickListener` stay as they are.

Edge cases. An empty field strips to "" and is rejected as before. A field of only "\u3000\u3000" strips to "" and is now rejected. Before, it was either accepted or rejected depending on the helper, and most probably accepted. A single visible character with blanks around it, such as " a ", is accepted and delivered as "a". A string made entirely of blanks never lets the second loop run past the first, because that loop stops at `end > start`. `substring(start, end)` then gets equal bounds and returns "".

Worked examples. Input "  \n" under the present lines probably passes the check and delivers "  \n"; under the new lines it strips to "", shows the toast, keeps the dialog open and does not call the listener. Input "\u3000已处理\u3000" under the present lines delivers the string with both full-width spaces; under the new lines `mContent` becomes "已处理" and the listener receives "已处理".

A unit test should pin down `stripBlank` directly: "", "   ", "\t\n", "\u3000", "\u00a0x\u00a0" and "a b" map to "", "", "", "", "x" and "a b". A dialog test should check two things. Typing only full-width spaces and tapping OK leaves the dialog showing without a listener call. Typing " x " delivers "x".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and a text field for entering content. The close icon and the cancel
- * button just dismiss it, while the OK button first checks that the field is not empty, then
- * dismisses the dialog and hands the typed text to the registered OnItemClickListener. initViews
+ * button just dismiss it, while the OK button first strips leading and trailing blank characters
+ * (including full-width and no-break spaces) from the field and checks that something is left,
+ * then dismisses the dialog and hands the stripped text to the registered OnItemClickListener.
+ * Blank characters inside the text are kept as typed. initViews
  * looks up the views that setListener and initData use, so it has to run before them. The title
  * given to setTitle is copied onto the title view only in initData.
  */
@@ -34,6 +36,10 @@
      * place.
      */
     private String mTitle;
+    /**
+     * The stripped content most recently accepted by the OK button; null until the first accepted
+     * submission.
+     */
     private String mContent;
 
     private MediumFontTextView mTitleTv;
@@ -77,19 +83,43 @@
         mAddBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the check treats the input as empty, the dialog stays open with a toast
-                // asking for content and the listener is not called.
-                if (TextUtil.isEmpty(mReviewContent.getText().toString())) {
+                // The field is read once and stripped of surrounding blanks, so input made only of
+                // spaces, tabs, line breaks or full-width spaces counts as empty. In that case the
+                // dialog stays open with a toast asking for content and the listener is not called.
+                String content = stripBlank(mReviewContent.getText().toString());
+                if (TextUtil.isEmpty(content)) {
                     ToastUtils.showToast(getActivity(), "请填写内容!");
                     return;
                 }
 
+                mContent = content;
                 getDialog().dismiss();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mReviewContent.getText().toString());
+                    mOnItemClickListener.onItemClick(content);
                 }
             }
         });
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Besides ordinary whitespace this also treats
+     * Unicode space separators such as the full-width space and the no-break space as blank, since
+     * input methods commonly insert them and String.trim leaves them in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setTitle(String title) {
@@ -104,6 +134,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the dialog is dismissed, with the content stripped of leading and trailing
+         * blank characters; never empty.
+         */
         void onItemClick(String reviewContent);
     }
 
